Repeated sound downloads in NotificationPresenter cost more than they should. Every download sets up its own HTTP client, so a second sound from the same host cannot benefit from the connection the first one opened. While saving, every read from the network, however small, causes its own write to the file. Please make repeated downloads from one presenter able to reuse connections, and make saving a sound take far fewer file writes. The saved bytes, the one-second timeouts, the callbacks and what a broken transfer leaves on disk should stay as they are.

downloadSound calls getOkHttpClient() for each request, and that function builds a fresh OkHttpClient from ServiceCreator.createOkHttpClientBuilder() every time. In OkHttp the connection pool belongs to the client, so a client that serves one call throws away the main saving the library offers. The next sound from the same host then pays for name lookup, the TCP handshake and probably TLS again, and the previous client's idle connection lingers in a pool that nobody will use. The exception would be a builder that already carries a shared pool, which still has to be checked in ServiceCreator.

The second cost is in the copy. The loop reads into a ByteArray of 1024 * 8 bytes and immediately writes readLen bytes to the FileOutputStream. InputStream.read may return as soon as some data has arrived, so on a network stream readLen is often well below the array size. FileOutputStream does no buffering of its own, so each of those short reads becomes a separate system call on the file.

For the client I want one instance per presenter, created on first use. The class already declares apiService with by lazy, so a second lazy property is in keeping with it. BaseNotificationDelegate also keeps its NotificationPresenter in a lazy property, so downloads that go through one delegate share one presenter and therefore one client. A process-wide client would reuse connections more widely, but it would also fix the configuration for every presenter at once, and I do not need that to remove the repeated setup. The default lazy mode is synchronized, which matters because two downloads can reach the property from different IO threads at the same moment.

The client keeps its three one-second limits, so a stalled transfer still ends in onError. What does move is the moment when the builder is consulted: it is now the first download of a presenter instead of every download. If createOkHttpClientBuilder() picks up settings that change while the app runs, a later change would no longer reach an existing presenter. I expect it only installs fixed settings and interceptors, but I should confirm that. The property is read inside the same try block as before, so an exception while building the client still goes to onError, and lazy tries again on the next access after a failed initialisation.

For the copy, simply enlarging the array is not enough. A bigger array only raises the upper limit of one read, and as far as I know the stream OkHttp returns hands over no more than one internal segment per call anyway. The reads have to be gathered: each one continues at the offset where the last one stopped, and the file is written only when the array is full or the stream ends. I choose 64 KB, which covers many short sounds in a single write and is still a small allocation per download. Wrapping the file in a BufferedOutputStream would also merge the writes, but it would copy every short read a second time, whereas reading straight into the large array avoids that.

Take a body of 200,000 bytes that arrives 4,000 bytes at a time. The present loop performs 50 reads with data and 50 writes. With the gathered copy there are three full writes of 65,536 bytes and a last one of 3,392 bytes, so four writes in total, however the network splits the data. A body of 3,000 bytes that arrives in one read needs one write both before and after, so tiny files lose nothing.

Gathering introduces one risk that I want to rule out. If the stream delivers 4,000 bytes twice and then throws, the present loop has already put 8,000 bytes in the file when onError is called. A naive gathering loop would leave those bytes in memory and the file empty. I therefore write the pending bytes in a finally block, so the file again holds 8,000 bytes and the read exception still propagates to the caller.

That finally block needs care when the write itself fails, for example on a full disk. If the fill position were still at the end of the array, the same chunk would be written a second time on the way out. Resetting the position before a full write prevents this. It also means the length passed to read is never zero, because a full array is always emptied before the next read, so the loop cannot spin on zero-length reads.

A missing body keeps its present outcome. The inputStream!! check still happens after the FileOutputStream has been opened, so the NullPointerException arises at the same point and the target file has already been created. The request address in downloadSound is not part of this work and stays as it stands. The comments that describe a client per download and a copy in 8 KB pieces become false, so they have to be reworded along with the code.

Tests should feed the copy a stream that returns irregular short reads and compare the saved file byte for byte, with lengths of 0, 3,000, exactly 65,536 and 65,537 bytes, because the boundary around a full array is where an offset mistake would show. A stream that throws after 8,000 bytes should leave exactly those 8,000 bytes and report the original exception once. For the client, it is enough to check that two downloads from one presenter ask ServiceCreator for a builder only once.

@@ -1,8 +1,9 @@
 /*
  * Downloads a sound file over HTTP on a background coroutine and saves the response body to a
- * local file, reporting the outcome through callbacks. downloadSound builds a short-timeout
- * client, runs the call synchronously and hands the body's byte stream to writeStream2Local. That
- * method creates the target file if needed, copies the stream in chunks, then calls onSuccess.
+ * local file, reporting the outcome through callbacks. downloadSound runs the call synchronously
+ * on a short-timeout client that the presenter keeps, and hands the body's byte stream to
+ * writeStream2Local. That method creates the target file if needed, copies the stream in large
+ * chunks, then calls onSuccess.
  * Errors from the request or the copy reach onError.
  */
 package com.yx.base.notification
@@ -23,6 +24,19 @@
         ServiceCreator.create(NotificationApiService::class.java)
     }
 
+    /**
+     * Shared by all downloads of this presenter, so a later download from the same host can reuse
+     * a pooled connection. The one-second limits also cover reading the body, so a stalled
+     * transfer ends in onError.
+     */
+    private val downloadClient: OkHttpClient by lazy {
+        ServiceCreator.createOkHttpClientBuilder().apply {
+            connectTimeout(1L, TimeUnit.SECONDS)
+            readTimeout(1L, TimeUnit.SECONDS)
+            writeTimeout(1L, TimeUnit.SECONDS)
+        }.build()
+    }
+
     interface OnDownloadListener {
         fun onSuccess(file: File)
     }
@@ -33,7 +47,7 @@
         // goes away.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val call = getOkHttpClient().newCall(Request.Builder().url("").build())
+                val call = downloadClient.newCall(Request.Builder().url("").build())
                 val responseBody = call.execute().body
                 writeStream2Local(targetFile, responseBody?.byteStream(), { onSuccess(targetFile) }, { onError(it) })
             } catch (e: Exception) {
@@ -52,13 +66,7 @@
         try {
             val localFile = createLocalFileIfNeed(targetFile)
             fos = FileOutputStream(localFile)
-            val bs = ByteArray(1024 * 8)
-            var readLen = 0
-            // Each read fills at most 8 KB and only readLen bytes are written, so a last partial
-            // chunk of 3000 bytes is copied exactly.
-            while (inputStream!!.read(bs).also { readLen = it } != -1) {
-                fos.write(bs, 0, readLen)
-            }
+            copyInFullChunks(inputStream!!, fos, ByteArray(1024 * 64))
             fos.flush()
             onSuccess(targetFile)
         } catch (e: Exception) {
@@ -67,6 +75,29 @@
             // Both streams are closed here whether the copy succeeded or threw.
             inputStream?.close()
             fos?.close()
+        }
+    }
+
+    /**
+     * A network read often returns far less than bs can hold, so reads are gathered until bs is
+     * full and only then written. The rest is written at the end, also when a read throws.
+     */
+    private fun copyInFullChunks(inputStream: InputStream, fos: FileOutputStream, bs: ByteArray) {
+        var filled = 0
+        var readLen = 0
+        try {
+            while (inputStream.read(bs, filled, bs.size - filled).also { readLen = it } != -1) {
+                filled += readLen
+                if (filled == bs.size) {
+                    // Reset first, so that a failed write is not repeated in the finally block.
+                    filled = 0
+                    fos.write(bs)
+                }
+            }
+        } finally {
+            if (filled > 0) {
+                fos.write(bs, 0, filled)
+            }
         }
     }
 
@@ -81,16 +112,4 @@
         return file
     }
 
-    /**
-     * A new client is built for each download. The one-second limits also cover reading the body,
-     * so a slow transfer ends in onError.
-     */
-    private fun getOkHttpClient(): OkHttpClient {
-        return ServiceCreator.createOkHttpClientBuilder().apply {
-            connectTimeout(1L, TimeUnit.SECONDS)
-            readTimeout(1L, TimeUnit.SECONDS)
-            writeTimeout(1L, TimeUnit.SECONDS)
-        }.build()
-    }
-
 }
